The individual spatial update sends positions for ids that the conference service does not list. Cleaning only looks at the service's participants, so such a position is sent and then marked updated. That happens before a participant appears in the list, and it wastes the placement the app just set. Cleaning also removes entries from the map the placement engine returned, which may be the engine's own data. Positions for unlisted ids should be held back until the participant is known. Cleaning should leave the engine's map alone. ON_AIR filtering and engine removal stay as they are.

Right now `createBody` gets the changed positions from `individualSpatialPlacement.getChangedSpatialPositions()` and passes them to `cleanPositions`. That method walks `service.getParticipants()`. For each participant that is not null, has an id, is not ON_AIR and has a changed position, it removes the id from the positions map and asks the engine to remove its spatial position. Whatever is left goes into an `IndividualSpatialisationBody`. After the server accepts it, `onSuccess` marks every key of that body as updated in the engine.

Because the loop runs over participants and not over positions, a changed position whose id is not in the service's list is never looked at. It is sent, and once the request succeeds it is marked updated. The comment above the loop already says so. That is a real gap. The app can place a participant before the conference service lists it, and then the server gets a placement for someone it may not treat as a participant yet. The engine then counts that placement as delivered. Nothing sends it again once the participant does appear, unless the app sets the position a second time.

The second problem is smaller but sits in the same method. `positions.remove(participantId)` works on the exact map the engine handed back. If the engine returns a live view of its changed set, cleaning changes engine state in a way nobody asked for. If it returns an unmodifiable map, the remove probably throws `UnsupportedOperationException`, and the try/catch does not catch that, since it only covers `SpatialAudioException` around the engine call. Either way, cleaning should build its own result.

I want to turn the walk around. Cleaning will go over the changed positions and look each id up in an index of the service's participants. Each id then falls into one of three cases. A listed participant that is not ON_AIR is dropped and removed from the engine, as today, with the same logged message when the removal fails. A listed ON_AIR participant is kept. An id that the service does not list is held back. It does not go into the body, and it is not removed from the engine. The result goes into a fresh `LinkedHashMap`, so the engine's map is not touched, and the order the engine gave is kept for the body.

Holding an id back works because of how `onSuccess` already behaves. It marks only the keys of the body that was sent. An id that was left out is never passed to `setSpatialPositionsUpdated`, so the engine probably keeps reporting it as changed. On a later update, once the service lists the participant, cleaning puts it in a body and it is delivered. No retry logic is needed. I considered removing unknown ids from the engine, as is done for non-ON_AIR participants. That would throw away a placement the app set on purpose a moment too early. Keeping the old behaviour of sending them is the very gap described above.

Here is an example. The service lists A as ON_AIR and B with some other status. The engine reports A, B and C as changed. Under the present lines the body is {A, C}, B is removed from the engine, and after success A and C are both marked updated, so C's placement is gone for good. Under the new lines the body is {A}, and B is removed from the engine as before. C is neither sent nor marked, so it stays pending. When C later shows up as ON_AIR, the next body holds it.

A second example: the engine reports only C as changed. Today the body is {C} and a request goes out. With the new lines the cleaned map is empty, `createBody` returns null, and, as its comment says, the update then resolves as false without a request. That is the intended outcome. Nothing sendable is known yet.

Duplicate ids in the participant list need care, because the index keeps one entry per id. In the present loop, any entry for an id with a status other than ON_AIR triggers removal, whichever order the entries come in. To keep that, the index lets an entry that is not ON_AIR replace an ON_AIR one, but never the other way round. Null participants and null ids are skipped while indexing, just as the present condition skips them. A null key in the changed map then finds nothing in the index and is held back. Today such a key would be sent. A null participant list gives an empty index, so every id is held back. Today the loop would fail on it.

Holding ids back has one cost. An id that never appears in the service's list stays changed in the engine and is looked at on every update. It costs a single map lookup each time and never leads to a request, so I accept it. It is better than silently losing placements for people who are about to join.

Several comments become false and need updating: the file header, the inline comment in `createBody` about removing from "this map", the `onSuccess` note, and the Javadoc of `cleanPositions`. Each now has to describe the held-back ids and the fact that the engine's map is left alone. Nothing public changes. The constructor keeps the signature that `SpatialAudioProvider` calls, and `createBody` and `onSuccess` keep theirs. The only new imports are `HashMap` and `LinkedHashMap`.

Tests should pin down several things. The mixed case should give exactly {A} in the body, one engine removal for B and none for C. The only-unknown case should give a null body. A participant listed twice with ON_AIR and another status should be removed whichever order the entries come in. When the engine returns an unmodifiable map, nothing should throw, and that map should be the same afterwards. After `onSuccess` with body {A}, only A should be passed to `setSpatialPositionsUpdated`.

@@ -1,8 +1,10 @@
 /*
  * Builds the per-participant body for individual spatial placement. It takes the positions the
  * engine reports as changed and drops participants whose status is not ON_AIR, removing them from
- * the engine too. It returns null when nothing is left, so no request is sent. After the server
- * accepts the body, the ids it contained are reported back to the engine as updated.
+ * the engine too. Ids the conference service does not list yet are held back: they are not sent
+ * and stay changed in the engine for a later update. The engine's own map is never modified. It
+ * returns null when nothing is left, so no request is sent. After the server accepts the body, the
+ * ids it contained are reported back to the engine as updated.
  */
 package com.calvofen.sdk.services.conference.spatialisation.impl;
 
@@ -21,6 +23,8 @@
 import com.calvofen.sdk.utils.Opt;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -45,7 +49,7 @@
         //getting all participants changed positions
         Map<String, PolarPosition> uncleanedPositions = getChangedSpatialPositions();
 
-        //removing from this map all participants who are not ON_AIR
+        //keeping only listed ON_AIR participants in a new map; unlisted ids are held back for later
         Map<String, PolarPosition> positions = cleanPositions(conferenceService, uncleanedPositions);
 
         IRestApiSpatialisation.IndividualSpatialisationBody body = null;
@@ -60,8 +64,9 @@
 
     @Override
     public void onSuccess(@NonNull IRestApiSpatialisation.IndividualSpatialisationBody body) throws SpatialAudioException {
-        // Only the ids in the sent body are marked updated; participants dropped during cleaning
-        // are not among them.
+        // Only the ids in the sent body are marked updated. Participants dropped during cleaning
+        // are not among them, and neither are held-back ids, which the engine keeps reporting as
+        // changed until a later body carries them.
         individualSpatialPlacement.setSpatialPositionsUpdated(body.spatialPositions.keySet().toArray(new String[0]));
     }
 
@@ -76,34 +81,62 @@
     }
 
     /**
-     * Removes "non ON_AIR" participants from positions map
-     * And forces the spatial engine to remove them as well
+     * Builds the map to send out of the engine's changed positions, leaving the engine's map as
+     * it is. A listed participant that is not ON_AIR is dropped and the spatial engine is forced
+     * to remove it as well. An id the service does not list yet is held back: it is neither sent
+     * nor removed, so the engine keeps it as changed. Other positions are kept in engine order.
      */
     @Nullable
     private Map<String, PolarPosition> cleanPositions(@Nullable ConferenceService service, @Nullable Map<String, PolarPosition> positions) {
-        if (null != service && null != positions) {
-            List<Participant> participants = service.getParticipants();
-            // Participants are taken from the service's list, so a changed position whose id is
-            // not in that list is kept and sent.
-            for (Participant participant : participants) {
-                String participantId = Opt.of(participant).then(Participant::getId).orNull();
-                // Removal needs all of these: a non-null participant, a status other than ON_AIR,
-                // a non-null id, and that id present in the changed map.
-                if (!(null == participant)
-                        && !ConferenceParticipantStatus.ON_AIR.equals(participant.getStatus())
-                        && null != participantId
-                        && positions.containsKey(participant.getId())) {
-                    positions.remove(participantId);
-                    // A failed engine removal is only logged; the id is still gone from the map
-                    // being sent.
-                    try {
-                        individualSpatialPlacement.removeSpatialPosition(participantId);
-                    } catch (SpatialAudioException e) {
-                        Logger.e("executeUpdate, removing spatial position failure ", e);
-                    }
+        if (null == service || null == positions) return positions;
+
+        Map<String, Participant> participantsById = indexParticipantsById(service.getParticipants());
+        Map<String, PolarPosition> cleaned = new LinkedHashMap<>();
+
+        for (Map.Entry<String, PolarPosition> entry : positions.entrySet()) {
+            String participantId = entry.getKey();
+            // A null id is never indexed, so it is held back like any unlisted id.
+            Participant participant = participantsById.get(participantId);
+            if (null == participant) continue;
+
+            if (!isOnAir(participant)) {
+                // A failed engine removal is only logged; the id is still left out of the map
+                // being sent.
+                try {
+                    individualSpatialPlacement.removeSpatialPosition(participantId);
+                } catch (SpatialAudioException e) {
+                    Logger.e("executeUpdate, removing spatial position failure ", e);
                 }
+                continue;
             }
-            return positions;
-        } else return positions;
+
+            cleaned.put(participantId, entry.getValue());
+        }
+        return cleaned;
+    }
+
+    /**
+     * Indexes the service's participants by id. When an id appears more than once, an entry that
+     * is not ON_AIR wins, so such a participant is still removed.
+     */
+    @NonNull
+    private static Map<String, Participant> indexParticipantsById(@Nullable List<Participant> participants) {
+        Map<String, Participant> participantsById = new HashMap<>();
+        if (null == participants) return participantsById;
+
+        for (Participant participant : participants) {
+            String participantId = Opt.of(participant).then(Participant::getId).orNull();
+            if (null == participantId) continue;
+
+            Participant previous = participantsById.get(participantId);
+            if (null == previous || isOnAir(previous)) {
+                participantsById.put(participantId, participant);
+            }
+        }
+        return participantsById;
+    }
+
+    private static boolean isOnAir(@NonNull Participant participant) {
+        return ConferenceParticipantStatus.ON_AIR.equals(participant.getStatus());
     }
 }
